URL paths and other resource text that end up in metric names are only stripped of the '|' character before use. The colon, which separates a metric's resource path from the metric name itself, is let through. A backend path such as "/v1/items:batchGet" then produces a metric whose resource is cut at the colon, and the rest of the path is read as the metric name. Both metric separators should be treated as illegal in metric text. The colon-prefixed JMS metric names should stay tied to that same separator.

Today ILLEGAL_METRIC_CHARS holds only '|'. Elsewhere in the program, UrlUtilities runs a builder through replaceAllIllegalChars twice. The first pass uses ILLEGAL_URI_CHARS, which is '%' and ' '. The second uses ILLEGAL_METRIC_CHARS, and each hit is replaced with '_'. So a '|' in a path becomes '_', but nothing in either array touches ':'.

This same interface shows that ':' is not ordinary text in a metric name. JMS_MESSAGE_PROCESSING_TIME_NAME and JMS_MESSAGE_PERINTERVAL_NAME both start with a colon. Their comment says they are appended directly after a resource name. The colon is the boundary between resource path and metric name, so a resource segment must not contain one. If it does, the first colon in the full string lands inside the resource text and the split happens in the wrong place. The cause is simply that the list of illegal metric characters names one separator and forgets the other.

Take the path "/v1/items:batchGet". With the present arrays neither pass changes it, and it goes into the metric unchanged, colon included. With ':' in ILLEGAL_METRIC_CHARS it becomes "/v1/items_batchGet". A path like "/a|b c" gives "/a_b_c" under both the old and the new arrays, because '|' and ' ' were already handled.

I could just write { '|', ':' }, but the colon would then live in three unrelated places: the array and the two JMS name literals. That duplication is how such an omission could happen again. Instead I want two char constants, METRIC_PATH_SEPARATOR for '|' and METRIC_NAME_SEPARATOR for ':'. The array will be built from both constants, and the two JMS names will be written as METRIC_NAME_SEPARATOR followed by their text. A final char initialised with a literal is a constant variable, so the char-plus-String concatenation is still a compile-time constant. Its value is exactly ":Estimated Message Processing Time (ms)" and ":Messages Received Per Interval". JMSReceiveSharedTracerHelper in the trace module hard-codes that first literal, and it keeps matching. Classes that inline the constants see the same strings.

I am not putting ':' into ILLEGAL_URI_CHARS. That array is about characters with special meaning in URLs, and a colon is legitimate in a URL. The problem is purely the metric name, so the metric array is the right home. The array keeps its type and name, and callers that pass it to replaceAllIllegalChars still compile. They get a longer array, and that is exactly the difference asked for.

One edge case has to be checked: any caller that runs ILLEGAL_METRIC_CHARS over text that deliberately contains a colon. A "host:port" pair or a scheme like "http://" would now turn into "host_port" or "http_//". The calls in UrlUtilities probably work on path text, since they run right after the URI-character pass, but that still has to be confirmed before relying on it. Adding two new fields to an interface that several tracers implement is also a small risk. A class that also inherits a field of the same name from another interface would only become ambiguous where the name is used, so this is probably harmless.

The comment over the JMS metric names gets updated to refer to the separator constant. It will also state the requirement that now matters: the resource name in front must be free of ILLEGAL_METRIC_CHARS. The comment on ILLEGAL_METRIC_CHARS will say why each separator is illegal.

A test should pass a path containing ':' through the UrlUtilities sanitising and expect '_' in its place. It should confirm that '|', '%' and ' ' are still replaced as before. It should also assert that the two JMS name constants equal their previous literal values.

@@ -52,8 +52,16 @@
     public static final int UNKNOWN_STATUS_CODE = -1;
     /** A very unlikely but still possible invalid path, used to escape an invalid path */
     public final static String INVALID_PATH     = "/{invalid}";
-    /** Illegal characters for all metric names */
-    public static final char[] ILLEGAL_METRIC_CHARS = { '|' };
+    /** Separates the segments of a metric's resource path */
+    public static final char METRIC_PATH_SEPARATOR = '|';
+    /** Separates a metric's resource path from the metric name that follows it */
+    public static final char METRIC_NAME_SEPARATOR = ':';
+    /**
+     * Illegal characters for all metric names. Both separators have to be escaped: a stray '|'
+     * adds a resource segment, and a stray ':' ends the resource path early and turns the rest
+     * of the text into the metric name.
+     */
+    public static final char[] ILLEGAL_METRIC_CHARS = { METRIC_PATH_SEPARATOR, METRIC_NAME_SEPARATOR };
     /** Characters with special meanings and not valid in URLs. */
     public static final char[] ILLEGAL_URI_CHARS = {'%', ' ' };
 
@@ -150,11 +158,12 @@
     final static String TRACER_SHOULD_RUN            = "should run";
 
     /**
-     * The leading colon is part of each value, so these are appended directly after a resource
-     * name.
+     * The leading METRIC_NAME_SEPARATOR is part of each value, so these are appended directly
+     * after a resource name. That resource name must not contain any of ILLEGAL_METRIC_CHARS,
+     * otherwise the separator here is not the first one and the metric name is cut short.
      */
-    final static String JMS_MESSAGE_PROCESSING_TIME_NAME = ":Estimated Message Processing Time (ms)";
-    final static String JMS_MESSAGE_PERINTERVAL_NAME     = ":Messages Received Per Interval";
+    final static String JMS_MESSAGE_PROCESSING_TIME_NAME = METRIC_NAME_SEPARATOR + "Estimated Message Processing Time (ms)";
+    final static String JMS_MESSAGE_PERINTERVAL_NAME     = METRIC_NAME_SEPARATOR + "Messages Received Per Interval";
     public static final String PARENT_MARKER = "ParentMarker";
 
     // repository names for message processing metrics
